In the box_guide binding, `bind` repeats the same four steps for every child view: set `id`, look the view up, null-check it, and break out of a labelled block. The shared `id` variable is what later names the missing view. If someone adds a view and forgets to reassign `id`, the error message silently names the wrong view.

I want each lookup to be a single statement that cannot get out of step with the id it reports. Behaviour must stay the same: the same lookup order, the same `NullPointerException`, the same message text, and only the first missing view is reported.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside it, every required child gets the same treatment. First `id` is assigned the resource id. Then `ViewBindings.findChildViewById(rootView, id)` fetches the view into a typed local. A null result does `break missingId`. After the block, `getResourceName(id)` turns whatever `id` last held into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The correctness of the message rests entirely on a convention. `id` must be reassigned immediately before each lookup, and the existing comment says as much. The lookup itself passes the same `id` variable, so the two agree today. But the pattern is spread across six triples, and the only thing tying the reported name to the failing lookup is statement order inside a long block.

The duplication is the real cost. Each required view takes five lines: the assignment, the lookup, the `if`, the `break` and the closing brace, plus a blank separator. The three head icons alone take fifteen lines that differ only in a local name and an id. The labelled-block-and-break shape also forces the reader to jump to the bottom of the method to learn what a null actually does.

My plan is to move the "look up or throw" step into one private static generic helper. I will call it `requireChild(rootView, id)`. It calls `ViewBindings.findChildViewById(rootView, id)` into a `T`. If that is null, it builds the name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. These are the exact expressions the method uses now. Otherwise it returns the view.

Because the helper receives the id as a parameter and reports that same parameter, the name in the message can no longer drift from the lookup that failed. The shared mutable `id`, the label and every `break` then become unnecessary.

With the helper in place, `bind` reads as a straight sequence of typed locals. `TextView boxMessGuideCount = requireChild(rootView, R.id.guide_count_text)` comes first, then the root cast for `boxMessGuideHead`, then the three icon lookups against `head_icon_3`, `head_icon_4` and `head_icon_5`. After those come `brush_layout` and `guide_desc_text`, and finally the unchanged constructor call.

Type inference works the same way it does for `findChildViewById`, which is itself declared as a generic returning `T extends View`. The assignment target decides `T`, and the checked cast lands at the call site in `bind` exactly as it does now. A child with the wrong widget type therefore still fails with a `ClassCastException` at the same statement.

I considered going further and inlining every `requireChild` call directly into the `new BoxGuideBinding(...)` argument list. I decided against it because of the root cast. Today the `(RelativeLayout) rootView` cast for the head runs only after `guide_count_text` has been found. If the root were not a RelativeLayout and the count text were also absent, the caller currently gets the missing-view exception, not a `ClassCastException`. Putting the cast as the first constructor argument would flip that order. Keeping one local per field, in field order, preserves the exact sequence of lookups and casts.

I also rejected a loop over an array of ids. The fields have different static types (TextView, View, RelativeLayout), so a loop would push casts back into `bind` and make it harder to read, not easier.

Two examples show the behaviour is unchanged. Suppose every child is present. Both versions return a binding whose `ivHeadIcon1`, `ivHeadIcon2` and `ivHeadIcon3` are the children with ids `head_icon_3`, `head_icon_4` and `head_icon_5`, and whose `boxMessGuideHead` is the root itself. Now suppose only `brush_layout` is absent. Today `id` is set to `R.id.brush_layout`, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the package:type/name form ending in `id/brush_layout`. With the helper, `requireChild(rootView, R.id.brush_layout)` throws that identical message from inside the helper, and `guide_desc_text` is never looked up, just as before.

A few comments have to change along with the code. The note that `id` is reassigned before every lookup would become false, so I replace it with one saying that lookups run in field order and `requireChild` throws on the first null. The head comment speaks of not breaking out of the block, which no longer exists; I reword it to say this step never reports a missing view. The comment about `getResourceName` moves onto the helper, where that call now lives. The class header, which says `bind` stops at the first absent child and reports its resource name, stays accurate.

The public surface does not move. `bind(View)`, both `inflate` overloads, the constructor and all fields keep their names and types. The new helper is private. `BoxMessGuideBinding` calls `BoxGuideBinding.bind(boxMessGuideHead)` and stores the result in a `BoxGuideBinding` field, so it compiles and behaves as today, including the exception type it would see for a malformed layout.

A test should inflate variants of the layout and pin three things down. When `head_icon_4` alone is missing, the message names `head_icon_4`. When both `guide_count_text` and `guide_desc_text` are missing, only `guide_count_text` is named, which confirms the first-missing order. When everything is present, each icon field maps to the id two numbers above its own.

@@ -74,65 +74,45 @@
 
   @NonNull
   public static BoxGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup so that, after any break, it holds the id that came
-    // back null; lookups run in field order, so only the first missing view is reported.
-    missingId:
-    {
-      id = R.id.guide_count_text;
-      TextView boxMessGuideCount = ViewBindings.findChildViewById(rootView, id);
-      if (boxMessGuideCount == null) {
-        break missingId;
-      }
+    // Lookups run in field order and requireChild throws on the first one that comes back null,
+    // so only the first missing view is reported.
+    TextView boxMessGuideCount = requireChild(rootView, R.id.guide_count_text);
 
-      // No lookup and no null check here: the head is the root itself, so this step never breaks
-      // out of the block.
-      RelativeLayout boxMessGuideHead = (RelativeLayout) rootView;
+    // No lookup and no null check here: the head is the root itself, so this step never reports
+    // a missing view.
+    RelativeLayout boxMessGuideHead = (RelativeLayout) rootView;
 
-      id = R.id.head_icon_3;
-      View ivHeadIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeadIcon1 == null) {
-        break missingId;
-      }
+    View ivHeadIcon1 = requireChild(rootView, R.id.head_icon_3);
+    View ivHeadIcon2 = requireChild(rootView, R.id.head_icon_4);
+    View ivHeadIcon3 = requireChild(rootView, R.id.head_icon_5);
 
-      id = R.id.head_icon_4;
-      View ivHeadIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeadIcon2 == null) {
-        break missingId;
-      }
+    RelativeLayout layoutBrush = requireChild(rootView, R.id.brush_layout);
+    TextView tvBoxGuideDesc = requireChild(rootView, R.id.guide_desc_text);
 
-      id = R.id.head_icon_5;
-      View ivHeadIcon3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeadIcon3 == null) {
-        break missingId;
-      }
+    return new BoxGuideBinding(
+        (RelativeLayout) rootView,
+        boxMessGuideCount,
+        boxMessGuideHead,
+        ivHeadIcon1,
+        ivHeadIcon2,
+        ivHeadIcon3,
+        layoutBrush,
+        tvBoxGuideDesc);
+  }
 
-      id = R.id.brush_layout;
-      RelativeLayout layoutBrush = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBrush == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_desc_text;
-      TextView tvBoxGuideDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvBoxGuideDesc == null) {
-        break missingId;
-      }
-
-      return new BoxGuideBinding(
-          (RelativeLayout) rootView,
-          boxMessGuideCount,
-          boxMessGuideHead,
-          ivHeadIcon1,
-          ivHeadIcon2,
-          ivHeadIcon3,
-          layoutBrush,
-          tvBoxGuideDesc);
+  /**
+   * Looks up the child with the given id under rootView. When it is absent, getResourceName turns
+   * the numeric id into its package:type/name form for the message, so a missing brush_layout is
+   * reported by that name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, so a
-    // missing brush_layout is reported by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
